ImageHelper.loadImage takes an error drawable and a loading drawable, but it never uses either. While an avatar downloads the view stays blank, and when the download fails the view is cleared, whatever the caller passed. The bundled head drawable is only used for a null bitmap, which a successful request does not deliver. Callers that supply placeholders reasonably expect them to appear. The loading drawable should show while the request runs. On failure the error drawable should show, or the bundled head image if no error drawable was given. Successful loads must still be cropped to a circle.

Today loadImage builds a bitmap request from CommonUtil.getImageUrl(url) and hands it to an anonymous BitmapImageViewTarget. The only override is onResourceReady. It sets the head drawable when the resource is null and otherwise sets the circular bitmap from getCirleBitmap. The method's signature accepts Drawable error and Drawable loading, but neither name appears anywhere in the body. Glide therefore never learns about them, and the target's default behaviour applies at both ends of the request.

That default comes from ImageViewTarget in Glide 4, which the Transition import shows is in use. When a request starts, it probably sets the view to whatever placeholder the options carry, and with no options that is null. When a request fails, it probably sets the view to the error drawable from the options, also null. So a slow avatar shows an empty circle area, and a broken or unreachable URL leaves the view empty too. The fallback to R.drawable.home_footer_patient_head sits only in the resource == null branch. In practice that branch is almost never reached, because Glide reports a failure through onLoadFailed rather than calling onResourceReady with null.

The natural fix is to give the request the drawables the caller already passes. Glide 4 does this through RequestOptions: placeholder(loading) and error(error) on a new RequestOptions, applied with apply(options) before into(...). Both setters accept null, so passing null keeps the present behaviour for that slot. This needs one new import, com.bumptech.glide.request.RequestOptions. It comes from a library the file already uses and sits alphabetically just before the target import.

I could instead override onLoadStarted and set the loading drawable myself, ignoring the argument Glide passes in. That would duplicate what the target already does with the placeholder from the options, and it would bypass Glide's own handling of when to show it. Letting the options carry the drawables and leaving onLoadStarted alone is simpler and matches how the other Glide calls in the file stay close to the library's defaults.

The failure path needs one override. When the caller passes no error drawable, the bundled head image is the sensible thing to show, the same image the existing null branch already uses. So I override onLoadFailed, call super.onLoadFailed(errorDrawable) so the target does its usual work, and then set the head resource if the caller's error was null.

I test the caller's own error argument rather than errorDrawable for a reason. In Glide 4 a missing error drawable probably falls back to the placeholder inside the request. Keying on errorDrawable would then leave the loading spinner showing forever after a failure. Testing error directly makes the result deterministic: the error drawable if given, otherwise the head image. For that the error parameter becomes final so the anonymous class can read it. This changes nothing for callers, since final on a parameter is not part of the signature.

The onResourceReady branch stays exactly as it is. A real bitmap still goes through getCirleBitmap, and a null one still shows the head drawable. getCirleBitmap itself is untouched, so its top-left sampling and integer centring are unchanged.

The explanatory comment inside loadImage has to change because it describes only the circular crop and the null-resource fallback. It should also say that loading shows during the request and that a failure with no error drawable falls back to the head image. The file's header comment says loadImage fetches and circles a bitmap. I extend it with a sentence about the placeholders so it stays accurate.

Take a URL that fails, with error and loading both null. Today the view is cleared on start and cleared again on failure, leaving it blank. With the new lines, options with two null drawables change nothing on start, and on failure super clears the view and then the head resource is set. The user sees the default head image. Now take a caller passing a grey loading drawable and a red error drawable for the same failing URL. Today the view is blank throughout. With the new lines it shows grey while loading and red after the failure, and the head image is not applied because error is non-null. A successful load in either case ends with the circular bitmap exactly as before.

A test should pin four cases. The loading drawable is the view's drawable between start and completion. The error drawable shows after a failed request. The head resource shows after a failure with null error, including a null url, where Glide probably reports failure through the same path. A 200x300 success still yields a 200x200 circular bitmap. loadTitleImage, which some bindings call, and loadFilePath do not go through this path and keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that load images into views with Glide or set view resources directly. loadImage
  * fetches a bitmap from the path resolved by CommonUtil.getImageUrl and passes it through
- * getCirleBitmap, so it is shown as a circle. loadTitleImage and loadFilePath hand the URL or file
+ * getCirleBitmap, so it is shown as a circle. While the request runs it shows the caller's loading
+ * drawable, and on failure the caller's error drawable, or the bundled head drawable when no error
+ * drawable is given. loadTitleImage and loadFilePath hand the URL or file
  * path straight to Glide, bound to the application context.
  */
 package cn.elbefen.uikit.utils;
@@ -21,16 +23,27 @@
 import cn.elbefen.uikit.loadstatus.LoadStatusView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 public class ImageHelper {
 
-    public static void loadImage(final ImageView imageView, String url, Drawable error, Drawable loading) {
-         // A custom BitmapImageViewTarget replaces the default display, so the circular crop
-         // happens before the bitmap reaches the view. A null resource falls back to the bundled
-         // head drawable.
-         Glide.with(imageView.getContext()).asBitmap().load(CommonUtil.getImageUrl(url)).into(new BitmapImageViewTarget(imageView) {
+    public static void loadImage(final ImageView imageView, String url, final Drawable error, Drawable loading) {
+         // The loading drawable shows while the request runs and the error drawable replaces it
+         // when the request fails. A custom BitmapImageViewTarget replaces the default display, so
+         // the circular crop happens before the bitmap reaches the view. A null resource, or a
+         // failure with no error drawable, falls back to the bundled head drawable.
+         RequestOptions options = new RequestOptions().placeholder(loading).error(error);
+         Glide.with(imageView.getContext()).asBitmap().load(CommonUtil.getImageUrl(url)).apply(options).into(new BitmapImageViewTarget(imageView) {
+             @Override
+             public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if(error == null) {
+                        imageView.setImageResource(R.drawable.home_footer_patient_head);
+                    }
+             }
+
              @Override
              public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     if(resource == null) {
